The invoke method of DispatchingLambda spells out the same preparation four times, once per variant: the composer cast, the read of the changed argument, the ChangedBitsUtil.B(1) call and copies of the three callbacks. The only real difference between the branches, which composable gets called, is buried at the bottom of each. Please make the method read as what it is, a choice between four targets given identical arguments, with the shared work stated a single time. Target selection, arguments, return value and failures on bad arguments must stay as they are, and the class comment should still describe the code.

DispatchingLambda.invoke picks one of four calls from variant: 0 runs Holder.f, 1 runs Holder.n, 2 runs ScreenUiHelpers.m, and everything else lands in default and runs ScreenUiHelpers.n. Around each of those calls sits the same block: cast composer to Composer, cast changedObj to Number and call intValue, compute changed with ChangedBitsUtil.B(1), copy body, onStart and onEnd into locals, then return Unit.a. So one line in each branch carries information and the rest is repetition.

The cost is in reading and maintaining it. To learn that the branches differ only in their target, a reader has to compare four blocks and rule out a small difference in argument order or in the number passed to B. Anyone who later adjusts the shared part has to make the same adjustment four times, and a miss in one branch would still compile. The class comment adds to this by speaking of a changed value of its own for every branch, which suggests a variation that the code does not have, since each branch computes B(1).

The preparation does not depend on variant at all, so it belongs ahead of the switch. I do the cast, the intValue read and the B(1) call there, leave each case with its one call and a break, and return Unit.a after the switch. The local copies of the callbacks can go entirely: they have the same names as the fields, so the existing call expressions resolve to the fields directly and need no rewriting. The fields are only read, as they were before.

I considered pulling the shared part into a private helper that every case calls, but that leaves four calls to the helper and does not shorten the choice itself. Replacing the integer variant with an enum, or passing the target in as a function object, would be a larger redesign: it would alter the constructor, which code elsewhere probably calls with plain ints. An if/else chain would work too, but the switch already expresses the selection well once the clutter is out of it. Keeping the switch and the int is the smallest step that removes the duplication.

The odd line is the intValue call whose result is thrown away. It looks like dead code, but it has an effect: a null changedObj raises a NullPointerException there, and an object that is not a Number raises a ClassCastException. Dropping it would let such arguments through to the target, which is a difference in behaviour nobody has asked for. I keep it and put a short comment next to it, because a bare discarded read in a tidied method is exactly the kind of line someone would delete next.

The order of failures holds as well. Today every branch casts the composer first, then reads changedObj, then calls B, then calls the target. The same sequence runs ahead of the switch in the new form, and since every variant, including unexpected ones, reaches one of the branches, no variant starts doing work it previously skipped. Reading variant is just reading an int field, so doing it after the casts cannot alter which exception comes out. A null composer still passes the cast and reaches the target as null, as it does now.

Take variant 1 with a valid composer and changedObj equal to 3. Under the present lines, case 1 casts the composer, reads 3 and discards it, computes B(1), and calls Holder.n with the three callbacks, the composer and that B(1) result, then returns Unit.a. Under the new lines the cast, the discarded read of 3 and B(1) happen first, then case 1 makes the identical Holder.n call, breaks, and Unit.a is returned. With variant 7 and changedObj null, both forms throw the NullPointerException at the intValue call, and ScreenUiHelpers.n is never reached.

The new shape brings one hazard of its own: the branches used to end in a return, and now they depend on break. A forgotten break would run a second composable after the first, so variant 0 would invoke Holder.f and then Holder.n. I therefore end every case with break, default included, so that adding a case after it later is safe. The comment about unexpected variants stays directly above the switch, where it still explains the default branch.

A test worth having would run variants 0, 1, 2 and 7 and assert that exactly one target is called each time, with body, onStart and onEnd in that order, and that the result is Unit.a. It should also pin the exceptions for a null and a non-Number changedObj. The class comment needs rewording in the same go, so that it says the arguments are shared and prepared once before the target is picked.

@@ -2,8 +2,9 @@
  * Wraps one of four composable calls as a two-argument function taking a composer and a changed
  * value, so the call can be stored and run later. The variant fixed at construction picks the
  * target: 0 goes to Holder.f, 1 to Holder.n, 2 to ScreenUiHelpers.m, and any other value to
- * ScreenUiHelpers.n. Every branch passes the same three stored callbacks, the current composer and
- * a changed value of its own, then returns Unit.a.
+ * ScreenUiHelpers.n. All four targets get the same arguments, prepared once before the target is
+ * picked: the three stored callbacks, the current composer and a fixed changed value. The result
+ * is always Unit.a.
  */
 package app.compose4;
 
@@ -37,49 +38,28 @@
     }
 
     public final Object invoke(Object composer, Object changedObj) {
+        Composer currentComposer = (Composer) composer;
+        // The value itself is not used, but the read still rejects null and anything that is not a
+        // Number.
+        ((Number) changedObj).intValue();
+        int changed = ChangedBitsUtil.B(1);
+
         // There is no failure for an unexpected variant: anything other than 0, 1 or 2 takes the
         // default branch, so variant 7 runs ScreenUiHelpers.n.
         switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedObj).intValue();
-                int changed = ChangedBitsUtil.B(1);
-                Function0 body = this.body;
-                Function0 onStart = this.onStart;
-                Function0 onEnd = this.onEnd;
+            case 0:
                 Holder.f(body, onStart, onEnd, currentComposer, changed);
-                return Unit.a;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedObj).intValue();
-                int changed = ChangedBitsUtil.B(1);
-                Function0 body = this.body;
-                Function0 onStart = this.onStart;
-                Function0 onEnd = this.onEnd;
+                break;
+            case 1:
                 Holder.n(body, onStart, onEnd, currentComposer, changed);
-                return Unit.a;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedObj).intValue();
-                int changed = ChangedBitsUtil.B(1);
-                Function0 body = this.body;
-                Function0 onStart = this.onStart;
-                Function0 onEnd = this.onEnd;
+                break;
+            case 2:
                 ScreenUiHelpers.m(body, onStart, onEnd, currentComposer, changed);
-                return Unit.a;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedObj).intValue();
-                int changed = ChangedBitsUtil.B(1);
-                Function0 body = this.body;
-                Function0 onStart = this.onStart;
-                Function0 onEnd = this.onEnd;
+                break;
+            default:
                 ScreenUiHelpers.n(body, onStart, onEnd, currentComposer, changed);
-                return Unit.a;
-            }
+                break;
         }
+        return Unit.a;
     }
 }
